A GIF whose last LZW string runs a few pixels past the size the image declares is rejected as corrupt, even though every declared pixel has already been decoded and placed. Data that lies wholly after a complete image does not cause this, so whether a picture opens depends on where the surplus happens to begin. An image that has received all its declared pixels should decode normally, and the surplus should be ignored without touching the canvas. Streams that end before the image is complete must still be recognised as incomplete, with the same pixel counts as today.

The writer receives decoded pixels one at a time and puts each at its canvas position. Before it places anything, writePixel asks isFull, and if the declared pixel count has been reached it throws a RasterDecodingException saying that the data expands past the capacity. So the first pixel beyond the end turns a finished image into a failure, although nothing about the pixels already placed is wrong.

What makes this a bug and not just strictness is how pixels arrive. LZW data comes as codes, and each code expands to a string of one or more pixels. The decoder loops while the writer is not full and writes out a stack of pixels inside that loop, so fullness probably matters to it only between codes. When the completing string ends exactly on the last pixel, the loop stops and later data is apparently never looked at. When the same string is one pixel longer, the call fails. The two streams carry the same picture and differ only in where the surplus starts.

Take a plain image two pixels wide and two high on a canvas of width two, at left 0 and top 0. Three pixels are already written, and the next string holds the values 7, 8 and 9. Under the present lines 7 goes to index 3 and pixelsWritten becomes 4. The call with 8 then finds the image full and throws, with a message that the data expands past its 4 pixels. Under the new lines 7 goes to the same index, the calls with 8 and 9 return without doing anything, and the count stays at 4. The array holds exactly what it held just before the old failure.

Interlaced images show why the surplus has to be stopped before any position is calculated. With a width of one and a height of three, the rows are written in the order 0, 2, 1. After row 1 the last pass steps on by two rows, so row stands at 3, one past the end. If a surplus pixel were allowed through on a canvas of exactly that size, the index would be 3 in an array of three. The early return in writePixel keeps that leftover row harmless, just as the throw does now, so I keep the same isFull test in the same place and change only what happens when it is true.

I could instead have the decoder check isFull before every pixel it takes off its stack. That would work, but it would put the rule about the end of the image into a loop concerned with codes and strings, and the writer would still hold a trap for any other way of feeding it. The writer is the one that knows the capacity and the position, so the decision belongs here. It also leaves the signature and the calling code alone.

I also considered tolerating the surplus only up to some length and still throwing beyond it. Since the decoder tests for fullness before each code, the surplus should be limited to the remainder of one string, so such a limit would most likely never be reached. It would add a number that needs justifying without separating good images from bad ones: a corrupt stream that happens to end on the last pixel passes today as well. Overrun is simply a poor corruption check once every declared pixel is in place.

The opposite mistake, data that stops early, must stay detectable. The decoder's completeness check relies on isFull and reports getPixelsWritten against capacity. Neither result changes, because dropped pixels return before the counter is incremented. I want that stated on getPixelsWritten, since a count that included the surplus could exceed the capacity and would no longer describe the canvas. An image that stops after three of four pixels is still not full and still reports three.

Several comments have to follow the behaviour. The description of writePixel promises a report of overfull data, which becomes false, and the remark in advanceRow credits isFull with stopping further writes when it is writePixel that drops them. The index comment should also say why row is always in range at that point. The one difference a caller sees is that writing to a full image no longer throws. If an existing test expects that exception, it has to change along with this, and that still needs checking.

Tests should pin the two by two case, with the canvas and the count both checked after the surplus, and an interlaced image of height three with extra pixels after its last row. A frame placed inside a larger canvas is worth including too, to show that surplus pixels do not spill into the cells around it. Beside those, a short stream should still leave isFull false. A full decode of a GIF whose final string overshoots would confirm that nothing else in the decoder objects to the extra pixels.

@@ -6,6 +6,10 @@
  *
  * <p>An interlaced image stores its rows in four passes: every eighth row from row zero, every eighth from row four,
  * every fourth from row two, and every second from row one.
+ *
+ * <p>The image is complete once every pixel it declared has been written. LZW data expands a string at a time, so the
+ * string that completes the image may run on past the last declared pixel. Such surplus pixels have no place on the
+ * canvas and are dropped: they do not make the pixels already written any less valid.
  */
 final class PixelWriter {
   private final int[] pixels;
@@ -33,14 +37,20 @@
     this.row = interlaced ? GifDecoder.INTERLACE_START[0] : 0;
   }
 
-  /** Writes one decoded pixel, reporting a stream whose data overfills the image it declared. */
+  /**
+   * Writes one decoded pixel at the next position of the image, or drops it when the image is already full.
+   *
+   * <p>A dropped pixel changes neither the canvas nor the count of pixels written, so a string that overshoots the
+   * end of the image leaves the same result as one that stops exactly on it.
+   */
   void writePixel(int pixel) {
     if (isFull()) {
-      throw new RasterDecodingException(
-          "the GIF image's LZW data expands past its " + capacity() + " pixels: the stream is corrupt");
+      // The tail of the string that completed the image. This must return before the index is
+      // computed, because row may already be past the end of the frame.
+      return;
     }
-    // The canvas was sized to contain the frame, so while row is below frameHeight the index stays
-    // inside the array.
+    // The canvas was sized to contain the frame, and row is below frameHeight until the image is
+    // full, so the index stays inside the array.
     int canvasRow = top + row;
     int canvasColumn = left + column;
     pixels[canvasRow * canvasWidth + canvasColumn] = pixel;
@@ -64,15 +74,20 @@
     }
     row += GifDecoder.INTERLACE_STEP[pass];
     // A short image skips passes that have no rows. Example: height 3 writes rows 0, then 2, then
-    // 1, and pass 1 (start 4) is empty. The last pass may leave row past the end, but isFull stops
-    // further writes.
+    // 1, and pass 1 (start 4) is empty. The last pass may leave row past the end, but the image is
+    // full by then and writePixel drops whatever follows.
     while (row >= frameHeight && pass < GifDecoder.INTERLACE_START.length - 1) {
       pass++;
       row = GifDecoder.INTERLACE_START[pass];
     }
   }
 
-  /** Whether every pixel the image declared has been written. */
+  /**
+   * Whether every pixel the image declared has been written.
+   *
+   * <p>Once this is true no more data is needed. It need not be checked within a string, since {@link #writePixel}
+   * drops the pixels that do not fit.
+   */
   boolean isFull() {
     return pixelsWritten >= capacity();
   }
@@ -82,6 +97,10 @@
     return frameWidth * frameHeight;
   }
 
+  /**
+   * The number of pixels placed on the canvas. Dropped surplus pixels are not counted, so this never exceeds
+   * {@link #capacity}.
+   */
   int getPixelsWritten() {
     return pixelsWritten;
   }
